The italic parser treats almost any lone star as a delimiter. Arithmetic or bullet-like text such as "2 * 3 * 4" becomes italic " 3 ", and a star the author escaped with a backslash still opens or closes italics. In "*a \* b*" the italic run stops at the escaped star.

Stars should only count as italic delimiters when they sit where markdown expects them. An opening star must be followed by non-whitespace. A closing star must follow non-whitespace. A backslash-escaped star must never be a delimiter. Existing well-formed input like "*word*" and "*a **b** c*" must parse exactly as today.

Today the parser decides italics from star adjacency alone. `isItalicStart` accepts a position if it holds a `*` and neither neighbour is a `*`. `findClosingDelimiter` then scans forward and returns the first star that is not next to another star. Nothing looks at what surrounds the star otherwise. Whitespace and backslashes are ignored.

That is fine for chat responses with clean emphasis. It goes wrong for the text models often produce: arithmetic, footnote-style asterisks, and text where the author deliberately escaped a star.

Take "2 * 3 * 4". The star at index 2 has a space on both sides, so `isItalicStart` returns true. The scan from index 3 finds the star at index 6, which also is not next to another star. `tryParse` returns an italic span with content " 3 " and continues at index 7. The rendered output loses both stars and slants the 3.

The escape case is similar. In "*a \* b*" the opener at 0 is accepted. The first star the scan meets is at index 4, preceded by a backslash, and it is taken as the closer. The span holds "a \", and the real closing star at 7 is left dangling as literal text.

I want the flanking rules markdown uses, kept to what this parser can check locally. An opening star must be followed by a character that is not whitespace; the end of the text also disqualifies it. A closing star must be preceded by a character that is not whitespace. A star preceded by an odd number of backslashes is escaped and is never a delimiter, either as opener or closer. Counting the run of backslashes matters: in "\\*a*" the two backslashes escape each other, so the star is live and should still open italics.

I considered a fuller CommonMark delimiter-stack implementation, with left- and right-flanking runs, punctuation rules and matching pairs by stack. That belongs in a rewrite of the whole inline pipeline, not in this single-purpose parser. `BlockParser` simply constructs an `ItalicParser` and calls `tryParse(text, pos, off)`. The contract it relies on is "give me a match or a failure at this position", and the local checks fit that contract.

I also considered unescaping `\*` inside the content, so "*a \* b*" would render as "a * b". That changes the span text, and whether backslashes are stripped is probably something the surrounding text handling should decide consistently for all styles. So I leave the content as the raw substring, as today. The only change is that the escaped star no longer terminates the span.

The work splits into small helpers. `isEscaped` counts backslashes before a position, using a new `ESCAPE_CHAR` constant next to `ITALIC_DELIMITER`. `canOpen` and `canClose` check the character after and before the star with `Character.isWhitespace`. `isItalicStart` gains the escape and opener checks after its existing bold exclusions. `findClosingDelimiter` is restructured so it skips stars that are adjacent to stars or escaped, and accepts the first remaining star that can close. `canClose` needs `pos > 0`. That always holds in the scan, since it starts at `startPos + 1`, but I keep the guard so the helper is safe on its own.

`isItalicStart` is public, so any caller using it as a precheck now gets false for "* item" style stars and escaped stars. That is the intent, and the class and method comments must say so. The comment in `tryParse` about content being non-empty stays true: the closing candidate can still never be at `startPos + 1`, because that star would be adjacent to the opener. The example in the scan comment, "*a **b** c*" closing at index 10, still holds: index 10 is preceded by 'c'.

With the new rules, "2 * 3 * 4" returns failure at index 2, because index 3 is a space, and failure at index 6 likewise. Both stars remain literal. For "*a \* b*", index 4 is skipped as escaped, and index 7 is preceded by 'b', so the span content is "a \* b" and the next position is 8. "*word*" is unchanged: it opens at 0, closes at 5 and the content is "word".

One edge case to note: "*foo *bar*" now skips the star at 5 because a space precedes it, and closes at 9 with content "foo *bar". A full delimiter stack might instead emphasise only "bar". Either reading is defensible, and the new result is no worse than today's "foo ".

Tests should pin down these cases:
- "2 * 3 * 4" fails at both stars.
- "*a \* b*" gives "a \* b".
- "\*a*" fails at the escaped star, and the trailing star cannot open because the text ends.
- "\\*a*" still parses italic "a".
- "* item*" fails because whitespace follows the opener.
- "*a *" fails because the only candidate closer follows a space.
- "*a **b** c*" still closes at index 10.

@@ -6,11 +6,15 @@
 
 /**
  * Parser for *italic* inline formatting.
+ * An opening star must be followed by non-whitespace, a closing star must be
+ * preceded by non-whitespace, and a star escaped with a backslash (\*) is never
+ * treated as a delimiter.
  * Immutable, thread-safe.
  */
 public final class ItalicParser {
 
     private static final char ITALIC_DELIMITER = '*';
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Attempts to parse italic text starting at the given position.
@@ -43,7 +47,8 @@
 
     /**
      * Checks if the given position is the start of italic text.
-     * Excludes cases that look like bold (**).
+     * Excludes cases that look like bold (**), escaped stars (\*) and stars
+     * that are followed by whitespace or by the end of the text.
      */
     public boolean isItalicStart(String text, int pos) {
         if (pos >= text.length() || text.charAt(pos) != ITALIC_DELIMITER) {
@@ -60,22 +65,38 @@
             return false;
         }
 
+        // An escaped star (\*) is literal text, never a delimiter.
+        if (isEscaped(text, pos)) {
+            return false;
+        }
+
+        // An opening star must be followed by non-whitespace, so "2 * 3 * 4" stays plain text.
+        if (!canOpen(text, pos)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Finds a single * closing delimiter, excluding those that could be part of **.
+     * Finds a single * closing delimiter, excluding those that could be part of **,
+     * those escaped with a backslash and those preceded by whitespace.
      * Returns -1 if not found.
      */
     private int findClosingDelimiter(String text, int from) {
         // The scan skips every star that touches another star. In "*a **b** c*" the closing star
-        // is the last one, at index 10.
+        // is the last one, at index 10. Escaped stars are skipped too, so in "*a \* b*" the
+        // closing star is at index 7.
         for (int i = from; i < text.length(); i++) {
-            if (text.charAt(i) == ITALIC_DELIMITER) {
-                // Check if this could be part of a bold marker
-                if (!isAdjacentToStar(text, i)) {
-                    return i;
-                }
+            if (text.charAt(i) != ITALIC_DELIMITER) {
+                continue;
+            }
+            // Part of a bold marker, or literal because it is escaped
+            if (isAdjacentToStar(text, i) || isEscaped(text, i)) {
+                continue;
+            }
+            if (canClose(text, i)) {
+                return i;
             }
         }
         return -1;
@@ -90,4 +111,32 @@
         boolean nextIsStar = pos + 1 < text.length() && text.charAt(pos + 1) == '*';
         return prevIsStar || nextIsStar;
     }
+
+    /**
+     * Checks if the character at position is escaped, i.e. preceded by an odd
+     * number of backslashes. "\\*" is a backslash followed by a live star.
+     */
+    private static boolean isEscaped(String text, int pos) {
+        int backslashes = 0;
+        for (int i = pos - 1; i >= 0 && text.charAt(i) == ESCAPE_CHAR; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Checks if a star at position can open italic text: it must be followed by
+     * a character that is not whitespace.
+     */
+    private static boolean canOpen(String text, int pos) {
+        return pos + 1 < text.length() && !Character.isWhitespace(text.charAt(pos + 1));
+    }
+
+    /**
+     * Checks if a star at position can close italic text: it must be preceded by
+     * a character that is not whitespace.
+     */
+    private static boolean canClose(String text, int pos) {
+        return pos > 0 && !Character.isWhitespace(text.charAt(pos - 1));
+    }
 }
